The home header reads the current Facebook profile only at the moment row 0 is bound. If the profile has not loaded yet, or the user switches accounts while the home screen is open, the header keeps the layout's placeholder name and picture, or the previous person's. It should follow the current profile for as long as the list is on screen. Because every bind sends a fresh cover request, a slow answer for an earlier profile can also arrive last and overwrite the newer cover; only the newest answer should count. The behaviour of the menu rows and their clicks stays as it is.

Row 0 is bound by reading Profile.getCurrentProfile() once. When that returns null, the header keeps whatever name and picture its layout sets, and nothing ever asks for it again. RecyclerView rebinds row 0 only when the row is recycled and comes back, or when something notifies the adapter. A profile that finishes loading a moment after the first layout therefore never reaches the header. The same is true when the signed-in account changes while the home screen is alive: the old name and avatar stay until a rebind happens by chance.

The cover has a second, related weakness. Every bind of the header that happens online sends its own Graph "/me" request, and each callback that finds a cover loads it into topHolder.getLayoutRoot(). If two binds happen close together, for example because the profile just changed and the header is bound again, the two answers can come back in either order. The later answer wins, even if it belongs to the earlier request and therefore possibly to the previous account.

The Facebook SDK already offers a way to follow the profile: ProfileTracker. It is in the library this adapter already uses, so it needs only an import. Its callback onCurrentProfileChanged(oldProfile, currentProfile) arrives on the main thread. From there I can call notifyItemChanged(0) and let the existing bind code fill the header. That keeps one place that knows how the header is drawn. I don't want a second path that writes into a cached TopHolder, because that holder may already be recycled.

The harder question is when to track. A ProfileTracker registers a broadcast receiver, and the receiver keeps the tracker and this adapter alive, along with the context it holds. The adapter is built in HomeActivity with the activity as its context, so a tracker that is never stopped would hold on to the activity. Starting the tracker in the constructor is therefore wrong. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the obvious hooks, but a RecyclerView does not drop its adapter when the activity is destroyed, so the detach callback may never come. What reliably happens on teardown is that the list leaves its window. So I register a View.OnAttachStateChangeListener on every RecyclerView the adapter is attached to. While at least one of those lists is in a window, the tracker runs. When the last one leaves, it stops.

The counting needs care. onAttachedToRecyclerView can be called for a list that is already on screen, and then no window-attach event follows. So I count it right away when recyclerView.getWindowToken() is non-null. Symmetrically, onDetachedFromRecyclerView counts a list down only if it is still in a window. If its window is already gone, the window listener has done that already. The listener is removed in the same method so a list the adapter has left no longer affects the count. The counter attachedLists starts and stops the tracker on its transitions between 0 and 1.

The tracker is created the first time the count goes from 0 to 1. Its constructor starts tracking by itself. On later 0-to-1 transitions I call startTracking() again. While it was stopped, the profile may have changed unnoticed. To avoid a pointless rebind and a pointless cover request every time the list comes back, the bind remembers the id of the profile it last drew, in shownProfileId. The header is refreshed on restart only when the current profile exists and its id differs.

Logout is the edge I leave as it is. When the current profile becomes null there is nothing to draw instead, and the layout's own placeholder values cannot be restored from here. So refreshHeader ignores a null profile, and the header keeps showing what it shows. It also does nothing when getItemCount() is 0, because there is no row 0 to notify then. That happens when the list is empty or null.

For the cover ordering I considered cancelling the older Graph request. GraphRequest.executeAsync hands back a task that the rest of the code does not manage. A plain sequence number is simpler and covers the real issue. Each request takes final int seq = ++coverRequestSeq, and the callback returns early unless seq still equals coverRequestSeq. The Picasso side needs nothing: loading into the same target already replaces the earlier pending load for that view. Only the Graph answers can race.

The counter is bumped only inside the isNetworkConnected branch. Offline, no request is made, as today, and an answer still in flight from an earlier online bind may still apply. That is fine, because it is then the newest request. The comment saying every online bind sends a new request stays true. Sharing or reusing the cover response across binds is a separate concern, and the task does not ask for it.

Two examples show the difference. First, the adapter is bound while Profile.getCurrentProfile() is still null, and a moment later the SDK loads the profile. Today the header shows the layout's placeholder name until row 0 happens to be rebound. With the change, the tracker reports the new profile and refreshHeader calls notifyItemChanged(0). The bind then sets the name and the 200×200 picture and sends a cover request.

Second, two online binds send requests numbered 1 and 2, and the answer to 2 arrives before the answer to 1. Today the cover from request 1 is loaded last and stays. With the change, the answer to 1 sees seq 1 against coverRequestSeq 2, returns before reading the JSON, and the cover from request 2 remains.

Nothing a caller relies on moves. The constructor, setOnclickHomeAdapter, the row types, the item count and the click positions behave as before. The new lifecycle overrides are adapter callbacks that HomeActivity does not call itself. The class comment gains a sentence about the header following the profile and about only the newest cover answer applying. The inline comment about an unloaded profile now says the header is bound again once a profile arrives. The existing handling in the callback stays: a null JSON object returns, and a missing "cover" object is caught and leaves nothing loaded.

A test should pin down several things. A profile change while the list is in a window leads to exactly one notifyItemChanged(0). A null current profile leads to none. After the list leaves its window the tracker is stopped, so a later profile change produces no notification. Reattaching with a different profile id refreshes once, and with the same id does not. For the cover, completing an older request after a newer one must leave the newer URL loaded. Completing a request that is still the newest must load its "source" as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the home menu from HomeBean items. Row 0 is a profile header with the current profile's
- * name and picture plus a cover image fetched from Graph "/me". Row 5 is an empty spacer, and
+ * name and picture plus a cover image fetched from Graph "/me". While a list showing this adapter
+ * is in a window, the header is bound again whenever the current profile changes, and only the
+ * answer to the newest cover request is applied. Row 5 is an empty spacer, and
  * every other row shows an icon and a label from its item. Clicking one of those rows passes its
  * position to the OnclickHomeAdapter listener set through setOnclickHomeAdapter, which must be set
  * before any normal row is clicked. The row count is the size of datas, but rows 0 and 5 never
@@ -27,6 +29,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -44,6 +47,25 @@
     private Context context;
     private Utils utils;
     private OnclickHomeAdapter onclickHomeAdapter;
+    // Follows login and account switches so the header shows the current profile.
+    private ProfileTracker profileTracker;
+    // Lists showing this adapter that are in a window; the tracker runs while this is above zero.
+    private int attachedLists = 0;
+    // Id of the profile the header was last bound with.
+    private String shownProfileId;
+    // Bumped for every cover request; an answer is applied only if it is still the newest one.
+    private int coverRequestSeq = 0;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onListShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onListHidden();
+        }
+    };
 
     public HomeAdapter(Context context, List<HomeBean> datas) {
         this.datas = datas;
@@ -81,12 +103,13 @@
             case TYPE_TOP:
                 final TopHolder topHolder = (TopHolder) holder;
                 // Profile may not be loaded yet; then the header keeps the name and picture its
-                // layout sets.
+                // layout sets until the tracker reports a profile and the header is bound again.
                 Profile profile = Profile.getCurrentProfile();
                 if (profile != null) {
                     // Asks for a 200×200 picture URI from the profile.
                     String urlAva = profile.getProfilePictureUri(200, 200).toString();
                     String name = profile.getName();
+                    shownProfileId = profile.getId();
                     topHolder.getTvName().setText(name);
                     Picasso.with(context).load(urlAva).into(topHolder.getImgAva());
                 }
@@ -98,6 +121,9 @@
                 // Offline, no cover request is made. Otherwise every bind of the header sends a
                 // new one.
                 if (utils.isNetworkConnected(context)) {
+                    // Each request gets a number; only the answer to the newest one may set the
+                    // cover, so a slow answer for an earlier profile cannot land last.
+                    final int seq = ++coverRequestSeq;
                     GraphRequest request = new GraphRequest(
                             AccessToken.getCurrentAccessToken(),
                             "/me",
@@ -105,6 +131,10 @@
                             HttpMethod.GET,
                             new GraphRequest.Callback() {
                                 public void onCompleted(GraphResponse response) {
+                                    // A newer bind has sent its own request; this answer is stale.
+                                    if (seq != coverRequestSeq) {
+                                        return;
+                                    }
                                     JSONObject jsonObject = response.getJSONObject();
                                     // A failed request has no JSON object and loads no cover.
                                     if (jsonObject == null) {
@@ -151,4 +181,63 @@
     public void setOnclickHomeAdapter(OnclickHomeAdapter onclickHomeAdapter) {
         this.onclickHomeAdapter = onclickHomeAdapter;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event for this adapter.
+        if (recyclerView.getWindowToken() != null) {
+            onListShown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // A list that already left its window was counted down by the listener.
+        if (recyclerView.getWindowToken() != null) {
+            onListHidden();
+        }
+    }
+
+    private void onListShown() {
+        attachedLists++;
+        if (attachedLists > 1) {
+            return;
+        }
+        if (profileTracker == null) {
+            // The tracker starts tracking as soon as it is created.
+            profileTracker = new ProfileTracker() {
+                @Override
+                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                    refreshHeader(currentProfile);
+                }
+            };
+        } else {
+            profileTracker.startTracking();
+            // The profile may have changed while nothing was tracking it.
+            Profile current = Profile.getCurrentProfile();
+            if (current != null && !current.getId().equals(shownProfileId)) {
+                refreshHeader(current);
+            }
+        }
+    }
+
+    private void onListHidden() {
+        attachedLists--;
+        if (attachedLists == 0 && profileTracker != null) {
+            // The tracker holds a broadcast receiver that would otherwise keep this adapter alive.
+            profileTracker.stopTracking();
+        }
+    }
+
+    private void refreshHeader(Profile profile) {
+        // A logout leaves the header as it is; there is no profile to show instead.
+        if (profile == null || getItemCount() == 0) {
+            return;
+        }
+        notifyItemChanged(0);
+    }
 }
